The shared-preferences helper sits on busy paths: list presenters store timestamps and JSON on every refresh, the event tracker reads flags, and the first-load check runs on start-up. Every write blocks the calling thread, usually the main thread, until the file is on disk. Every read or write also works out the value's type by building and comparing class-name strings. Writes should return at once while values remain immediately visible to later reads in the app, and type dispatch should be cheap. Behaviour for the five supported types, for unsupported values and for null must stay as it is.

The helper does two things on each call that cost more than they need to. putValue, getValue and getPersonalValue all start with value.getClass().getSimpleName() and then compare the result against "String", "Integer", "Boolean", "Float" and "Long" in turn. All three write methods (putValue, savePersonalInfo and clearPersonalInfo) end with edit.commit(), which writes the preferences file synchronously and only then returns.

The commit is the heavier cost. The callers in the program are presenters and activities, so these writes almost certainly run on the main thread. HomeListPresenter stores a "times" + columnId entry, and HomePresenter stores a whole gson.toJson(list5) payload under "newData" + columnId. Each call rewrites the entire "weitac" file, however many unrelated keys it holds, and waits for that to finish. The boolean that commit returns is ignored everywhere in this class, so nothing uses the synchronous result.

SharedPreferences.Editor.apply() updates the in-memory map before it returns and queues the disk write. Any getString, getInt and so on in the same process sees the new value at once. That is all the readers here need: SearchActivity stores "search_recorder" and later reads it back, and MainActivity flips "is_first_load". Neither depends on the bytes already being on disk. So I replace commit() with apply() in all three write methods and correct the header comment, which currently says every write is committed synchronously.

The cost of apply is durability timing. If the process is killed before the queued write completes, the last value can be lost. The framework waits for pending apply writes at the usual lifecycle points, such as an activity stopping or a service stopping. That risk is acceptable for timestamps, cached lists and a search history. savePersonalInfo and clearPersonalInfo run at login and logout, which are followed by navigation, so the queue is flushed as the screen changes. Ordering also holds: a clear followed by a save in the same process is applied to memory in that order, and the disk writes run in the same order.

The type dispatch is the smaller cost, but it runs on every read as well as every write. getSimpleName builds a string from the class name on each call, and then up to five equals comparisons walk that string. The five supported boxed types are all final. So "simple name equals Integer" and "value instanceof Integer" accept exactly the same java.lang classes, and instanceof needs no allocation or string work. I move the dispatch into one private helper that returns a small int code. The three methods then switch on that code instead of repeating the if/else ladders. One helper keeps the three call sites from drifting apart and keeps the per-call work to a handful of type checks.

I also considered caching the SharedPreferences instance in a static field, since the methods call getSharedPreferences on every use. Context already caches those instances per name inside the framework, so a second cache would save little and would tie a static field to whichever context arrived first. I leave that lookup alone.

Behaviour at the edges has to match exactly, and the old code has three quiet edges. The first is a null value: today value.getClass() throws NullPointerException before anything else happens. In the helper the five instanceof checks are all false for null, and the next statement calls value.getClass().isAnonymousClass(), so null still throws NullPointerException. It still does so before any preferences are opened, as before.

The second edge is an anonymous class. Its simple name is empty, so TextUtils.isEmpty(type) is true and putValue casts the value to String. No anonymous class can be a String, so that cast always throws ClassCastException after the editor has been created. I keep a separate code for anonymous classes, and putValue routes it to the same putString call with the same cast, so it still throws at the same point. In getValue and getPersonalValue an empty simple name matched none of the branches and returned null, so there the anonymous code falls into the default case and still returns null.

The third edge is any other type, such as a Double. putValue wrote nothing and still called commit. It now writes nothing and calls apply, which is an empty write either way. getValue and getPersonalValue returned null after calling getSharedPreferences, and they still do. I keep the lookup ahead of the switch so the order of work stays as it was.

There is one theoretical difference. The old string check would also match a user-defined class called, for example, String in another package, and the following cast would then throw. With instanceof such a class counts as an unsupported type: putValue writes nothing, and the getters return null. No caller passes anything but real java.lang boxes and strings. I mention it only so nobody relies on that old accident.

Two examples make the difference concrete. For putValue(ctx, "times5", "1690000000"), the old code computes the simple name "String", checks isEmpty, matches equals, calls putString and then blocks in commit until the file is written. The new code matches instanceof String, calls putString and returns from apply at once. An immediate getValue(ctx, "times5", "") returns "1690000000" in both versions.

For getValue(ctx, "is_first_load", true), the old code builds the name "Boolean" and compares it against "String", then "Integer", then "Boolean" before calling getBoolean. The new code runs three instanceof checks and reaches the same getBoolean(key, true). The return value and the default are the same in both.

No public signature changes. putValue, getValue, savePersonalInfo, clearPersonalInfo and getPersonalValue keep their parameters and return types, and every cast the callers make, to String or Boolean, still gets the same type back. The stored format is unchanged: the same file names, the same keys and the same typed put calls, with profile counts still stored as strings. The only thing a caller could notice is the write timing described above.

A test on a Robolectric-style context should cover a few things. Each of the five types should round-trip through putValue and getValue, and the same for getPersonalValue after savePersonalInfo. A write must be visible to an immediate read. putValue with a Double should leave the key absent, and getValue with a Double should return null. A null value should throw NullPointerException from both putValue and getValue. An anonymous object passed to putValue should throw ClassCastException, while getValue with the same object returns null. Finally, clearPersonalInfo followed by getPersonalValue(ctx, "id", "0") should return "0".

@@ -1,9 +1,10 @@
 /*
  * Saves and reads single values in the "weitac" SharedPreferences file and the user's profile in a
  * separate "personal" file. The generic getters and putValue choose the typed SharedPreferences
- * call from the runtime class name of the value passed, so callers pass a boxed String, Integer,
+ * call from the runtime type of the value passed, so callers pass a boxed String, Integer,
  * Boolean, Float or Long. savePersonalInfo writes profile fields as strings, getPersonalValue
- * reads them back, and clearPersonalInfo wipes that file. Each write is committed synchronously.
+ * reads them back, and clearPersonalInfo wipes that file. Writes are applied: readers in this
+ * process see them at once, while the file itself is written in the background.
  */
 package com.lanratix.weitac.utils;
 
@@ -18,6 +19,44 @@
  */
 public class PrefsUtils {
 
+    /** 参数值类型编码 */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_BOOLEAN = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_LONG = 5;
+    private static final int TYPE_ANONYMOUS = 6;
+
+    /**
+     * 解析参数值类型
+     * @param value     参数值
+     */
+    private static int typeOf(Object value) {
+        // The five boxed types are final, so instanceof accepts exactly the classes the simple
+        // name comparison looked for, without building or comparing strings on every call.
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INTEGER;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        // A null value reaches here and getClass() throws NullPointerException, as before.
+        if (value.getClass().isAnonymousClass()) {
+            return TYPE_ANONYMOUS;
+        }
+        return TYPE_OTHER;
+    }
+
     /**
      * 保存各种类型数据
      * @param context   上下文
@@ -25,38 +64,38 @@
      * @param value     参数值
      */
     public static void putValue(Context context, String key, Object value) {
-        // value must be non-null because its class is read; the simple name decides which typed
-        // put is used.
-        String type = value.getClass().getSimpleName();
+        // value must be non-null because its type is read; the type decides which typed put is
+        // used.
+        int type = typeOf(value);
         SharedPreferences shared = context.getSharedPreferences("weitac", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = shared.edit();
 
-        // An anonymous class has an empty simple name, and its value is then cast to String.
-        if (TextUtils.isEmpty(type)) {
-            edit.putString(key, (String) value);
-        } else if ("String".equals(type)) {
-            edit.putString(key, (String) value);
+        switch (type) {
+            case TYPE_STRING:
+            case TYPE_ANONYMOUS:
+                // An anonymous class is cast to String, as before.
+                edit.putString(key, (String) value);
+                break;
+            case TYPE_INTEGER:
+                edit.putInt(key, (Integer) value);
+                break;
+            case TYPE_BOOLEAN:
+                edit.putBoolean(key, (Boolean) value);
+                break;
+            case TYPE_FLOAT:
+                edit.putFloat(key, (Float) value);
+                break;
+            case TYPE_LONG:
+                edit.putLong(key, (Long) value);
+                break;
+            default:
+                break;
         }
 
-        else if ("Integer".equals(type)) {
-            edit.putInt(key, (Integer) value);
-        }
-
-        else if ("Boolean".equals(type)) {
-            edit.putBoolean(key, (Boolean) value);
-        }
-
-        else if ("Float".equals(type)) {
-            edit.putFloat(key, (Float) value);
-        }
-
-        else if ("Long".equals(type)) {
-            edit.putLong(key, (Long) value);
-        }
-
-        // Commits even when the type matched none of the branches, e.g. a Double, in which case
-        // nothing is written.
-        edit.commit();
+        // Applies even when the type matched none of the cases, e.g. a Double, in which case
+        // nothing is written. apply() updates memory at once and writes the file in the
+        // background, so the calling thread does not wait on disk.
+        edit.apply();
     }
 
     /**
@@ -69,24 +108,25 @@
 
         // value serves both as the type selector and as the default; getValue(ctx, "k", 0)
         // autoboxes to Integer and calls getInt with default 0.
-        String type = value.getClass().getSimpleName();
+        int type = typeOf(value);
 
         SharedPreferences shared = context.getSharedPreferences("weitac", Context.MODE_PRIVATE);
 
-        if("String".equals(type)){
-            return shared.getString(key, (String) value);
-        }else if("Integer".equals(type)){
-            return shared.getInt(key, (Integer) value);
-        }else if("Boolean".equals(type)){
-            return shared.getBoolean(key, (Boolean) value);
-        }else if("Float".equals(type)){
-            return shared.getFloat(key, (Float) value);
-        }else if("Long".equals(type)){
-            return shared.getLong(key, (Long) value);
+        switch (type) {
+            case TYPE_STRING:
+                return shared.getString(key, (String) value);
+            case TYPE_INTEGER:
+                return shared.getInt(key, (Integer) value);
+            case TYPE_BOOLEAN:
+                return shared.getBoolean(key, (Boolean) value);
+            case TYPE_FLOAT:
+                return shared.getFloat(key, (Float) value);
+            case TYPE_LONG:
+                return shared.getLong(key, (Long) value);
+            default:
+                // Returned for any type other than the five handled, without reading the file.
+                return null;
         }
-
-        // Returned for any type other than the five handled, without reading the file.
-        return null;
     }
 
     /**
@@ -110,7 +150,7 @@
         // The caller's type argument is stored beside the profile fields under the key "type".
         edit.putString("type",type);
         edit.putString("userIdentity",personalInfo.getUser_mark());
-        edit.commit();
+        edit.apply();
     }
 
     /**
@@ -121,7 +161,7 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Removes every key in the "personal" file, not just those written by savePersonalInfo.
         edit.clear();
-        edit.commit();
+        edit.apply();
     }
 
     /**
@@ -134,22 +174,23 @@
 
         // Same dispatch as getValue but against the "personal" file; profile keys written by
         // savePersonalInfo need a String default here.
-        String type = value.getClass().getSimpleName();
+        int type = typeOf(value);
 
         SharedPreferences shared = context.getSharedPreferences("personal", Context.MODE_PRIVATE);
 
-        if("String".equals(type)){
-            return shared.getString(key, (String) value);
-        }else if("Integer".equals(type)){
-            return shared.getInt(key, (Integer) value);
-        }else if("Boolean".equals(type)){
-            return shared.getBoolean(key, (Boolean) value);
-        }else if("Float".equals(type)){
-            return shared.getFloat(key, (Float) value);
-        }else if("Long".equals(type)){
-            return shared.getLong(key, (Long) value);
+        switch (type) {
+            case TYPE_STRING:
+                return shared.getString(key, (String) value);
+            case TYPE_INTEGER:
+                return shared.getInt(key, (Integer) value);
+            case TYPE_BOOLEAN:
+                return shared.getBoolean(key, (Boolean) value);
+            case TYPE_FLOAT:
+                return shared.getFloat(key, (Float) value);
+            case TYPE_LONG:
+                return shared.getLong(key, (Long) value);
+            default:
+                return null;
         }
-
-        return null;
     }
 }
